Once a reoptimization run starts there is no way to stop it. Compiling a long list of apps in "everything" mode can take many minutes, and the only thing the user sees is a progress notification that opens the app when tapped. If the user picks the wrong apps or the wrong mode, they have to wait for the whole list to finish. The progress notification should offer a cancel button. Pressing it should stop the run before the next app. The progress dialog should still close, and the apps already compiled should still be reported as done.

Today `onStartCommand` does everything in one pass. It takes the wake lock, builds the notification channel, posts notification 8 and promotes the service to the foreground. It then hands a loop to `BaseApplication.executorService`. That loop goes over every `ApplicationBean` in `selectedData`, updates the progress dialog over EventBus, refreshes notification 8 with `setProgress(selectData.size(), progress, false)` and runs `cmd package compile` for each valid package name. Nothing inside the loop ever looks at outside state, so once the worker starts it always reaches the end of the list. The only way in from the notification is `pendingIntent`, which opens an activity and says nothing to the service.

The natural channel for a cancel request is the service itself. A notification action can carry a `PendingIntent.getService` that targets `Dex2OtaService` with its own action string. That delivery lands in `onStartCommand` again, which already receives every start. So I need a private action constant and a `volatile boolean cancelled` field. The worker reads the field at the top of each iteration and breaks out when it is set. I also considered a separate broadcast receiver registered for the length of the run. It would need registering and unregistering, a manifest-free receiver export setting, and a way to reach the worker. Keeping it all in the service is smaller and follows the file's own style.

The cancel delivery must not run the normal start path. Otherwise it would take a second wake lock, recreate the notification, call `startForeground` again and, worst of all, call `getParcelableArrayListExtra("selectedData")` on an intent with no list, which would hit a `NullPointerException` in the for loop. So the action check goes first in `onStartCommand`, before `initWakeLock`, and it returns `START_NOT_STICKY` right away after setting the flag.

There is one awkward case: a cancel that arrives when no run is active. This can happen if the user presses the button in the short window after the loop ends but before the notification disappears. In that case Android may create a fresh instance just to deliver the intent. Nothing would ever call `stopSelf` on that instance, so it would linger. I track a second volatile field, `running`. It is set on a normal start and cleared after the loop. When a cancel arrives and `running` is false, the service calls `stopSelf(startId)` on itself. When a run is active, I deliberately do not call `stopSelf(startId)`. The cancel's start id is the newest one, so that call would stop the service under the worker. The worker's own `stopSelf()` at the end already handles shutdown.

On a normal start, `cancelled` is reset to false and `running` set to true before anything else. A service instance that survives into a later run then does not inherit a stale cancel.

The button needs a label and an icon. I can't add a string resource from this file, and the file only names `R.string.reoptimize` and `R.string.in_operation`. The platform's `android.R.string.cancel` is already localised, so I use that. For the icon I reuse `R.drawable.documents`, which both builders already use for the small icon. The action has to appear on the first "in operation" notification and on every per-app notification built in the loop. Each `notify(8, ...)` replaces the whole notification, so an action set only on the first one would vanish at the first app. The cancel `PendingIntent` uses request code 1 so it does not collide with the activity intent on code 0. It is `FLAG_IMMUTABLE` like the existing one.

After a cancel I still post both sticky beans. `ProgressBarDialogDismissBean` is needed so the progress dialog closes. `Dex2OtaServiceDex2oatSuccessBean` probably makes the activity refresh its list, which is right because the apps already handled really were compiled. The comment above those posts says why they go out on both paths. The worker clears `running` just before posting them and before `stopSelf()`.

An example with four selected apps, where the user presses cancel while the second app is compiling. Under the present lines the press is not possible at all. The loop runs to 4/4, compiling all four, then posts the beans and stops. Under the new lines the `cmd package compile` for app two cannot be interrupted and runs to completion. `progress` becomes 3, and the check at the top of the next iteration sees `cancelled` and breaks. Apps three and four are never compiled, and the notification was last updated to 2/4. The beans are posted and the service stops. With no cancel, the behaviour is exactly as before: the check is false every time and the only visible difference is the extra button.

A second case: the service is not running and a stale cancel intent arrives. `running` is false, the service stops itself by start id, and no wake lock or foreground notification is created.

For tests I would pin down a few things. A cancel intent sets the flag without taking the normal path. A run cancelled after its first iteration compiles exactly one package and still posts both sticky beans. A cancel with no active run leaves the service stopped. A fresh start after a cancelled run compiles its full list because the flag is reset. Callers that start the service with `selectedData`, `modem` and `activityName` extras need no change, since they never set the cancel action.

@@ -35,8 +35,26 @@
 
 public class Dex2OtaService extends BaseService {
 
+    // Action delivered by the notification's cancel button; the running worker stops before the
+    // next app, while the app being compiled at that moment still finishes.
+    private static final String ACTION_CANCEL = "com.example.ourom.service.Dex2OtaService.CANCEL";
+
+    private volatile boolean cancelled = false;
+    private volatile boolean running = false;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            cancelled = true;
+            // With no run in progress nothing else would stop this instance.
+            if (!running) {
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
+        cancelled = false;
+        running = true;
 
         // Wake lock limit is 30 * 60 * 1000 = 1800000 ms.
         initWakeLock("Dex2OtaService", 30 * 60 * 1000L);
@@ -55,6 +73,10 @@
         PendingIntent pendingIntent;
         pendingIntent = PendingIntent.getActivity(this, 0, intent2, PendingIntent.FLAG_IMMUTABLE);
 
+        Intent cancelIntent = new Intent(this, Dex2OtaService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        PendingIntent cancelPendingIntent = PendingIntent.getService(this, 1, cancelIntent, PendingIntent.FLAG_IMMUTABLE);
+
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         NotificationChannel notificationChannel = new NotificationChannel("Dex2OtaService_id", getResources().getString(R.string.reoptimize), NotificationManager.IMPORTANCE_LOW);
         notificationChannel.setSound(null,null);
@@ -65,6 +87,7 @@
                 .setSmallIcon(R.drawable.documents)
                 .setContentIntent(pendingIntent)
                 .setOnlyAlertOnce(true)
+                .addAction(R.drawable.documents, getResources().getString(android.R.string.cancel), cancelPendingIntent)
                 .build();
         notificationManager.notify(8,notification);
         // Same id 8 as the notify call above, so the loop's notify(8, ...) updates replace this
@@ -88,6 +111,10 @@
             // 1/4, 2/4, 3/4, 4/4.
             int progress = 1;
             for (ApplicationBean applicationBean : selectData) {
+                // Set by the notification's cancel button; the remaining apps are skipped.
+                if (cancelled) {
+                    break;
+                }
                 String name = applicationBean.getAppName();
 
                 HashMap<String, Object> map1 = new HashMap<>();
@@ -102,6 +129,7 @@
                         .setSmallIcon(R.drawable.documents)
                         .setContentIntent(pendingIntent)
                         .setProgress(selectData.size(), progress, false)
+                        .addAction(R.drawable.documents, getResources().getString(android.R.string.cancel), cancelPendingIntent)
                         .setOnlyAlertOnce(true);
                 Notification notification2 = builder.build();
                 notificationManager.notify(8,notification2);
@@ -116,8 +144,10 @@
                 progress++;
 
             }
+            running = false;
             // Both beans are sticky, so an activity that subscribes after returning still receives
-            // the success and the dismiss.
+            // the success and the dismiss. They are also posted after a cancel, so the dialog
+            // closes and the apps already compiled are reported.
             EventBus.getDefault().postSticky(new Dex2OtaServiceDex2oatSuccessBean());
             EventBus.getDefault().postSticky(new ProgressBarDialogDismissBean());
 
